Assigning a baggage employee can report the wrong outcome. When the service refuses the request as a whole but the inner data still carries the success code, the app announces success and stores the assignment on the cached car. When the service does answer but leaves out a detail field, the user is told that the connection failed, even if the assignment went through. Success should be reported only when the service accepted the request, and a connection error should not stand in for an answer that arrived but is incomplete. Refusal codes must still reach the caller.

The reply has two levels. There is an outer Status, and beside it an AddData object with its own Status and StatusCode. The present code reads both levels and compares the outer Status with "OK", but the two branches of that comparison are identical: each logs the same line and takes the number from AddData.StatusCode. The outer verdict therefore has no influence on the result, although the shape of the code suggests that it was meant to have some.

That matters because of what happens to the number. onPostExecute asks ModelError.getErrorByCode whether it means SUCCESS, and as the header says, the cached car is written in that case. Take a reply with outer Status "ERROR" whose AddData.StatusCode holds the code that maps to ModelError.SUCCESS. Today the else branch returns that code untouched, the success callback fires and the car is recorded as assigned, while the service has said no. Nothing on the screen would hint at the disagreement.

The second fault runs the other way. The lookups use getProperty and getPropertyAsString, which in ksoap2 throw a RuntimeException when the named property is absent. That lands in the generic catch and becomes ModelError.CONNECTION_ERROR. The comment above the block says a missing code turns into -1 through toIntOrNull, but toIntOrNull only ever sees a value that exists. Only a code that is present and not numeric gets the promised -1.

The worst case of this is the log statement. It reads the inner Status purely to print it, yet it runs before the StatusCode is taken. Take a reply with outer Status "OK", the success code in AddData.StatusCode and no inner Status. Today the log line throws, the user hears about a connection error, and the cached car stays as it was even though the service accepted the assignment. With the new reading the inner Status simply prints as empty, the code is returned and the success path runs.

I want the outer Status to be able to veto success and do nothing more. If it is not "OK" and the inner code maps to SUCCESS, the result becomes the -1 that the file already uses for an unusable code. If it is not "OK" and the inner code is some failure, say 17, then 17 is returned just as it is now. For the "ERROR" reply with the success code, the outcome changes from the success callback to the error callback with whatever ModelError stands for -1.

The simpler alternative is to return -1 for every reply whose outer Status is not "OK". I reject it because it throws away the reason for the refusal. The present else branch, redundant as it looks, does pass specific codes through, and the error callback receives a ModelError built from them. A screen that picks its message by that value would fall back to a vague one. Vetoing only the contradictory case keeps every useful code.

Another option is to map these cases to CONNECTION_ERROR, since that constant is at hand. That would prolong the second fault: it tells the user to suspect the network when the service has answered, and it probably invites a retry that gets the same refusal. The value -1 already means that no usable code was found, so I give it a name, NO_STATUS_CODE, and use it wherever the reply yields nothing better.

For the lookups I prefer the tolerant accessors of ksoap2 to another try block. getPropertySafelyAsString gives an empty string for a property that is absent or null, and an empty string goes through toIntOrNull to -1 without special handling. AddData is checked with hasProperty and then cast with a safe cast, so an absent, null or plain text AddData all count as no status code. A refusal without AddData thus stops being called a connection error and becomes -1.

An absent outer Status needs a decision too. Today it throws and ends as a connection error. Under the new reading it is an empty string, which is not "OK", so it can never lead to success, while a failure code inside AddData still gets through. Treating silence as acceptance would be wrong here, because success leads to a write on the cached car. The comparison itself stays exact, so "ok" in lower case counts as not accepted.

I put the interpretation into two small private functions. One reads the code from AddData, the other weighs it against the outer Status. This leaves doInBackground with the request, the call and the mapping of exceptions, and it gives the rule about the outer Status one place where it can be explained. The catch blocks keep their behaviour: exceptions from the transport or the parser still become CONNECTION_ERROR. Only the comment there needs to say that an incomplete but readable reply no longer arrives in them.

On the caller's side the callback signatures do not move, and the main screen can keep creating the task with a car id and an employee id as it does now. What it will notice is that some replies switch callbacks, and that some errors that used to be CONNECTION_ERROR become the ModelError for -1. I note this on the error callback, since that is where an implementer looks. The header and the comment beside the initial value also have to follow, so that they describe the new rule.

One assumption still has to be checked: getErrorByCode(-1) must return something other than SUCCESS. The existing fallback for a code that is not numeric already relies on it, so it probably holds, but the veto now leans on it as well. It is also worth checking that the error screen has a sensible text for that value, because it may show up more often than before. If it turns out to be poor, that is a matter for ModelError and its messages, not for this task.

A test should pin the combinations by feeding built SoapObject replies through the reading step. "OK" with the success code gives success, with or without an inner Status. "ERROR" with the success code gives -1, and "ERROR" with 17 gives 17. A reply without AddData, without StatusCode or with StatusCode "abc" gives -1 whatever the outer Status says. A reply with no outer Status and the success code gives -1. Finally, an IOException from the call must still come out as CONNECTION_ERROR, so that real network trouble remains recognisable.

@@ -3,7 +3,8 @@
  * that assignment in the locally cached car data. The AsyncTask lifecycle sets the order of work.
  * onPreExecute notifies the callback on the UI thread. doInBackground builds the request from the
  * constructor arguments and CompanyData values, calls the service and reduces the reply to one
- * integer status. onPostExecute maps that integer through ModelError to choose the success or
+ * integer status, which can only mean success if the service accepted the request as a whole.
+ * onPostExecute maps that integer through ModelError to choose the success or
  * error callback, and it only writes to the cached car when the code maps to ModelError.SUCCESS.
  */
 package k2m.koli.task
@@ -32,11 +33,23 @@
         private val METHOD_NAME = "AssignBaggageEmployee"
         private val SOAP_ACTION = "http://tempuri.org/AssignBaggageEmployee"
         private val URL = Config.wsdl
+
+        // The outer Status of a reply when the service accepted the request as a whole.
+        private val STATUS_OK = "OK"
+
+        // Used when a reply arrived but holds no status code that can be trusted.
+        private val NO_STATUS_CODE = -1
     }
 
     interface AssignBaggageEmployeeCallback {
         fun onAssignBaggageEmployeeSuccess(carId: String)
         fun onAssignBaggageEmployeePreExecute()
+
+        /**
+         * ModelError.CONNECTION_ERROR means that no readable reply arrived. A reply that was
+         * refused or is incomplete gives the error for its own status code, or the error for -1
+         * if it has no usable one.
+         */
         fun onAssignBaggageEmployeeError(carId: String, error: ModelError)
     }
 
@@ -50,9 +63,9 @@
     }
 
     override fun doInBackground(vararg voids: Void): Int {
-        // Stays -1 only if the code never assigns a status. In practice every path below
-        // overwrites it.
-        var responseStatus: Int = -1
+        // Every path below overwrites this. The reply itself can still lead to the same value if
+        // it has no usable status code.
+        var responseStatus: Int = NO_STATUS_CODE
 
         try {
             val request = SoapObject("http://tempuri.org/", METHOD_NAME)
@@ -79,23 +92,12 @@
 
             Log.v(TAG(), "result: $result")
 
-            // The outer Status and the AddData object are both read, but the status code always
-            // comes from AddData.StatusCode. A missing or non-numeric code turns into -1 through
-            // toIntOrNull.
-            val addResult = result.getProperty("AddData") as SoapObject
-            val statusAdd = result.getPropertyAsString("Status")
-
-            if (statusAdd == "OK") {
-                Log.v(TAG(), "Status " + addResult.getPropertyAsString("Status") + " StatusCode: "+addResult.getPropertyAsString("StatusCode"))
-                responseStatus = addResult.getPropertyAsString("StatusCode")?.toIntOrNull()?:-1
-            } else {
-                Log.v(TAG(), "Status " + addResult.getPropertyAsString("Status") + " StatusCode: "+addResult.getPropertyAsString("StatusCode"))
-                responseStatus = addResult.getPropertyAsString("StatusCode")?.toIntOrNull()?:-1
-            }
+            responseStatus = readResponseStatus(result)
 
         } catch (e: IOException) {
             // Network, parse and any other failure all become the same ModelError.CONNECTION_ERROR
-            // code, so the caller cannot tell them apart.
+            // code, so the caller cannot tell them apart. A reply that only lacks some of its
+            // fields does not end up here, because readResponseStatus copes with the gaps.
             responseStatus = ModelError.CONNECTION_ERROR.code
             e.printStackTrace()
         } catch (e: XmlPullParserException) {
@@ -107,6 +109,44 @@
         }
 
         return responseStatus
+    }
+
+    /**
+     * Reduces a reply to the one status code that onPostExecute maps to a ModelError. The outer
+     * Status can veto a success: unless it is OK, the code for ModelError.SUCCESS is not passed
+     * on. Any other code from AddData is returned as it is, so the caller still learns why the
+     * service refused.
+     */
+    private fun readResponseStatus(result: SoapObject): Int {
+        // A missing outer Status reads as an empty string and so counts as not accepted.
+        val outerStatus = result.getPropertySafelyAsString("Status")
+        val statusCode = readStatusCode(result)
+
+        if (outerStatus != STATUS_OK && ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
+            Log.w(TAG(), "Outer status '$outerStatus' contradicts StatusCode $statusCode")
+            return NO_STATUS_CODE
+        }
+
+        return statusCode
+    }
+
+    /**
+     * Reads AddData.StatusCode. A missing AddData and a missing or non-numeric code all give
+     * NO_STATUS_CODE.
+     */
+    private fun readStatusCode(result: SoapObject): Int {
+        val addResult = if (result.hasProperty("AddData")) result.getProperty("AddData") as? SoapObject else null
+
+        if (addResult == null) {
+            Log.w(TAG(), "Reply has no AddData")
+            return NO_STATUS_CODE
+        }
+
+        val statusCode = addResult.getPropertySafelyAsString("StatusCode")
+        // The inner Status is only logged, so its absence must not affect the outcome.
+        Log.v(TAG(), "Status " + addResult.getPropertySafelyAsString("Status") + " StatusCode: " + statusCode)
+
+        return statusCode.toIntOrNull() ?: NO_STATUS_CODE
     }
 
     override fun onPostExecute(responseStatus: Int) {
